A similarity search asks PubChem once, at the single threshold it was given, and reports "No structure matches found." if nothing reaches it. A drawing whose nearest neighbours lie slightly below that threshold therefore looks like a dead end, and the user has to guess a lower value and search again.

Let whoever starts a similarity search optionally give a lowest acceptable threshold. When there are no hits, the search should loosen gradually towards that limit and show the first hits it finds. Searches that give no such limit, and all other search modes, must behave as they do today.

Today the search makes exactly one call to `searchStructureBySdf`. For `StructureSearchMode.SIMILAR` it sends the constructor's `threshold`, and for every other mode it sends null. A 404 from PubChem becomes null, the safe calls and `orEmpty()` turn that into an empty list, and the `cids.isEmpty()` check throws `NoSuchElementException`. A similarity search that narrowly misses thus ends exactly like one for a structure that resembles nothing at all, and nothing in between is tried.

The missing piece is a lower bound the caller is willing to accept. I add it as a last constructor parameter, `minThreshold`, whose default is `threshold` itself. With that default there is no room to loosen, so an existing five-argument Kotlin call compiles and sends the same single request. Lowering the threshold for everyone without asking would be simpler, but it would return weaker matches to callers who chose their threshold deliberately. A boolean switch would not do either, because the task would then have to invent the lower bound itself.

To repeat the request I need it in one callable place, so the call, its 404 handling and the `take(limit)` go into a private suspend function, `searchCids`, which takes the threshold to use. It has an expression body, so its return type is inferred from the response model just as the local `cids` is now. The loop stays in `run`, inside the existing outer `try`, so a failure in a later request is handled just like a failure in the first: an `IOException` still ends in the network message, and cancellation is still rethrown.

The loop continues only while the list is empty, the mode is `SIMILAR`, and the current threshold is above `minThreshold`. The mode condition matters because the other modes never send a threshold, so a second request would be identical to the first and just as empty. Each round lowers the threshold by 5 and uses `maxOf` to stop at the bound, so the bound itself is always tried and never undercut. Jumping straight to `minThreshold` would need fewer requests, but the user would then get a list cut to `limit` at the loosest setting, although a stricter one might already have had hits.

Take a similarity search with `threshold` 95 for a structure whose best match only appears at 85. Under the present lines there is one request at 95, PubChem answers 404, `cids` is empty and the user reads "No structure matches found." With `minThreshold` 80, the new lines ask at 95, then 90, then 85, stop there because the list is no longer empty, and go on to load properties for those CIDs. The request at 80 is never made. If nothing matches at 80 either, the loop ends after four requests and the same exception produces the same message.

An uneven distance works too: `threshold` 95 with `minThreshold` 92 gives requests at 95 and 92, because 90 is raised to the bound. If a caller passes a `minThreshold` above `threshold`, the loop condition is false from the start and the search runs once at `threshold`. I see no reason to reject that with an exception, since the result is simply the unrelaxed search. I also leave the lowest sensible value to the caller, because `threshold` is passed on without a range check as well.

The requests run one after another, never in parallel, so a wide range costs waiting time rather than a burst of traffic. The step of 5 keeps the number of rounds small for realistic ranges, and it is a named constant so the loop does not hide a bare number. Each extra round writes an info line with the threshold it is about to use, because that is the only trace of why a search took longer or returned looser hits. The screen itself does not say that the threshold was lowered; showing that would probably need a new field in the search state, which is a separate decision.

Two comments have to follow the code. The header says the task runs one PubChem search, which no longer holds for a relaxed similarity search, so it should describe the optional repetition. The comment in the 404 branch points to "the next check", but inside the separate function there is no such check, so it should say that the caller sees an empty list.

Tests should pin down the sequence of thresholds sent: only 95 when no lower bound is given, 95, 90 and 85 when hits first appear at 85, and 95 and 92 for the uneven bound. A non-similarity mode with a low `minThreshold` and no hits should send one request with a null threshold. One more case should let the second request fail with an `IOException` and expect the network message rather than the no-matches one.

@@ -1,7 +1,8 @@
 /*
- * Runs one PubChem structure search for the query text and publishes its progress into the view
+ * Runs a PubChem structure search for the query text and publishes its progress into the view
  * model's structure search state. The state is first reset to loading with the query stored as
- * smiles. It then either fills in result items built from the found CIDs and their loaded
+ * smiles. A similarity search without hits is repeated with lower thresholds if the caller allows
+ * it. The task then either fills in result items built from the found CIDs and their loaded
  * properties, or sets a user-facing error message. Cancellation is rethrown untouched.
  */
 package unnamed
@@ -19,7 +20,10 @@
     private val viewModel: ChemViewModel,
     private val query: String,
     private val limit: Int,
-    private val threshold: Int
+    private val threshold: Int,
+    // Lowest threshold a similarity search may fall back to when it has no hits. The default
+    // allows no fallback, and the other modes ignore it.
+    private val minThreshold: Int = threshold
 ) {
     suspend fun run() {
         Logger.info("Structure search: ${mode.name}")
@@ -32,21 +36,20 @@
             )
         }
         try {
-            val cids = try {
-                ApiClient.pubChem.searchStructureBySdf(
-                    operation = mode.pubChemOperation,
-                    sdf = query,
-                    limit,
-                    // The threshold is only sent for similarity searches
-                    threshold = if (mode == StructureSearchMode.SIMILAR) threshold else null
-                )
-            } catch (e: retrofit2.HttpException) {
-                // PubChem answers a search without hits with 404 (PUGREST.NotFound).
-                if (e.code() != 404) throw e
-                // The null passes through the safe calls and orEmpty to become an empty list,
-                // which the next check reports as no matches.
-                null
-            }?.identifierList?.cid?.take(limit).orEmpty()
+            var currentThreshold = threshold
+            var cids = searchCids(currentThreshold)
+            // Only similarity searches send a threshold, so repeating any other mode would send
+            // the same request again.
+            while (
+                cids.isEmpty() &&
+                mode == StructureSearchMode.SIMILAR &&
+                currentThreshold > minThreshold
+            ) {
+                // The last step may be shorter, so that minThreshold itself is always tried.
+                currentThreshold = maxOf(currentThreshold - THRESHOLD_STEP, minThreshold)
+                Logger.info("Structure search without hits, retrying at threshold $currentThreshold")
+                cids = searchCids(currentThreshold)
+            }
             // Throwing here sends an empty search through the shared catch, where this message is
             // shown to the user.
             if (cids.isEmpty()) throw NoSuchElementException("No structure matches found.")
@@ -83,4 +86,25 @@
             }
         }
     }
+
+    // Sends one search request and returns at most limit CIDs, or an empty list without hits.
+    private suspend fun searchCids(searchThreshold: Int) = try {
+        ApiClient.pubChem.searchStructureBySdf(
+            operation = mode.pubChemOperation,
+            sdf = query,
+            limit,
+            // The threshold is only sent for similarity searches
+            threshold = if (mode == StructureSearchMode.SIMILAR) searchThreshold else null
+        )
+    } catch (e: retrofit2.HttpException) {
+        // PubChem answers a search without hits with 404 (PUGREST.NotFound).
+        if (e.code() != 404) throw e
+        // The null passes through the safe calls and orEmpty, so the caller sees an empty list.
+        null
+    }?.identifierList?.cid?.take(limit).orEmpty()
+
+    private companion object {
+        // How far the threshold drops between two attempts of a similarity search
+        const val THRESHOLD_STEP = 5
+    }
 }
